This factory can only build an exhibitor details mapper against whatever Context its context provider hands out. A screen that needs the mapper bound to its own Context, for example to pick up that screen's resources or configuration, cannot ask the factory for it. Today such a caller has to skip the factory, resolve the session manager, event cache, preferences manager and map resolver itself, and call the static constructor wrapper. That duplicates the factory's wiring and can drift from it. The factory should be able to build a mapper for a caller-chosen Context while still supplying the other four dependencies itself. Existing behaviour must stay as it is.

The factory stores five providers at construction: context, session manager, event cache, preferences and map resolver. get() reads each provider once, in field order, and passes the values through newInstance to the ExhibitorDetailsMapper constructor. The Context is tied to contextProvider, so every mapper from a given factory uses the same source of Context, usually an application-wide one.

The gap is that the Context is the one dependency a caller most often wants to choose. It decides which resources, locale and configuration the mapper sees. The other four are shared application state that the caller has no reason to pick. The only way around the fixed Context today is the static newInstance, which takes all five values already resolved. The DI builder in Kotlin calls it that way and passes context, sessionManager, eventCache and preferencesManager by hand. Each caller that does this copies the factory's wiring, and if the mapper ever gains a sixth dependency, every such call site has to change as well.

I want two entry points. The first is an instance method get(Context) that takes the Context as an argument and resolves the other four providers itself. The second is forContext(Context), which returns a new ExhibitorViewModelFactory whose context provider always yields that Context and which shares the other four providers. The first suits a one-off build. The second suits code that expects a Factory or Provider of the mapper and should keep receiving one, now bound to a screen.

I considered adding a sixth constructor argument, or an optional override field set after construction. A new constructor parameter would break create and every place that calls the constructor. A mutable override field would turn a stateless factory into one whose output depends on call history. Returning a fresh factory from forContext keeps each instance immutable and leaves the original untouched. The fixed Context is wrapped in a small private static helper, fixedContext, which returns an anonymous Provider<Context>. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

get() keeps its exact behaviour by delegating: it calls get(contextProvider.get()). Java evaluates the argument before the method body runs, so the context provider is still read first, followed by session, cache, preferences and resolver in field order. Any provider with side effects on get() sees the same sequence as today. get(Context) holds the newInstance call that used to sit in get(), minus the contextProvider read. newInstance and create keep their signatures, so the Kotlin builder's call to newInstance compiles and behaves as before.

As an example, suppose contextProvider yields an application context P and a screen holds an Activity context A. Under the present lines, get() returns a mapper built from P, s, c, p and r, and there is no way to get A into it short of newInstance with four hand-resolved values. Under the new lines, get() still returns a mapper built from P, s, c, p and r. get(A) returns one built from A, s, c, p and r. forContext(A).get() returns another A-bound mapper with freshly resolved s, c, p and r, while the original factory's get() keeps producing P-bound mappers.

On edge cases, nothing is cached in any path. Each call makes a new mapper, and unscoped providers yield new dependencies each time, as the existing get() Javadoc says. I keep that Javadoc and add a matching one on get(Context). A null Context passed to get(Context) or forContext reaches the mapper constructor unchanged, just as a provider returning null does today. I add no new check, because the existing path has none. The factory from forContext holds a strong reference to the given Context. A caller that passes an Activity context must not keep that factory alive beyond the Activity. I note in the Javadoc that this factory is left unchanged; the Javadoc says nothing about lifetime, and that concern is the caller's to respect.

The header comment says that the providers are only read inside get() and that get() draws one value from each provider. That is still true of get(), but it no longer describes the whole class. I extend it to mention the two Context-specific paths and keep the statement that nothing is cached.

A test should pin down four things. get() still reads all five providers, in field order, once per call. get(A) never touches contextProvider and hands A to the mapper. forContext(A) returns a distinct factory whose get() uses A, while the original factory still uses its provider's Context. Both factories draw session, cache, preferences and resolver from the same shared provider instances.

@@ -2,8 +2,9 @@
  * Dagger Factory that builds an ExhibitorDetailsMapper from five providers: a Context, a session
  * manager, an event cache, a preferences manager and an ExhibitorMapResolver. The providers are
  * stored at construction and only read inside get(). get() passes one value from each provider to
- * newInstance and on to the mapper constructor. Nothing is cached, so each get() makes a new
- * mapper.
+ * newInstance and on to the mapper constructor. get(Context) and forContext(Context) build the
+ * mapper against a caller-chosen Context while still reading the other four providers. Nothing is
+ * cached, so each get() makes a new mapper.
  */
 package com.dravono.apps.feature.bravano.details;
 
@@ -43,6 +44,15 @@
   }
 
   /**
+   * Returns a factory that always builds against the given Context and shares this factory's
+   * session, cache, preferences and resolver providers. This factory is left unchanged.
+   */
+  public ExhibitorViewModelFactory forContext(Context context) {
+    return new ExhibitorViewModelFactory(fixedContext(context), sessionManagerProvider,
+        eventsMemoryCacheProvider, preferencesProvider, exhibitorMapResolverProvider);
+  }
+
+  /**
    * Static wrapper around the constructor, using the same argument order.
    */
   public static ExhibitorViewModelFactory create(Provider<Context> contextProvider,
@@ -52,6 +62,15 @@
       Provider<ExhibitorMapResolver> exhibitorMapResolverProvider) {
     return new ExhibitorViewModelFactory(contextProvider, sessionManagerProvider, eventsMemoryCacheProvider,
         preferencesProvider, exhibitorMapResolverProvider);
+  }
+
+  private static Provider<Context> fixedContext(final Context context) {
+    return new Provider<Context>() {
+      @Override
+      public Context get() {
+        return context;
+      }
+    };
   }
 
   /**
@@ -69,7 +88,16 @@
    */
   @Override
   public ExhibitorDetailsMapper get() {
-    return newInstance(contextProvider.get(), sessionManagerProvider.get(), eventsMemoryCacheProvider.get(),
+    return get(contextProvider.get());
+  }
+
+  /**
+   * Builds the mapper against the given Context instead of the one from the context provider. The
+   * other four providers are resolved on every call, in field order, and none of the results are
+   * held.
+   */
+  public ExhibitorDetailsMapper get(Context context) {
+    return newInstance(context, sessionManagerProvider.get(), eventsMemoryCacheProvider.get(),
         preferencesProvider.get(), exhibitorMapResolverProvider.get());
   }
 }
